When the screening room page fails to load, the user learns too little. If the server's reply cannot be parsed, the spinner simply stops with no message, and the page data the activity was holding is lost, although the earlier page may still be on screen. If the request itself fails, the same server error text appears whether the server answered with an HTTP error or never answered.

An unreadable reply should show the server error message and leave the data already held in place. A failure with an HTTP status should show that status after the message.

The handler has two ways of ending badly, and neither says much. In onSuccess the parsed result goes straight into this.activity.playModel, and the block that follows runs only when that field is non-null. A reply that does not parse therefore falls past everything to the spinner reset. In onFailure the toast is always the bare server_error string, and statusCode is ignored even though it is a parameter.

The silent case is the worse one. The existing comment admits that a bad reply leaves playModel null for any code that reads it later. On a refresh, the sections built from the previous reply are probably still on screen, since buildSections is not called for a null model. The activity would then display one thing and hold nothing, and a later read of playModel could trip over the null. I still have to check which code reads the field, but keeping the last parsed model is the safer state.

So I parse into a local, parsed, and assign the field only when the local is non-null. The conditions then test parsed rather than the field. That matters: once the old model can survive a bad reply, a check on this.activity.playModel would pass with stale data, and the handler would go on to cache the unreadable body and rebuild from the old model. Testing the local keeps the success path tied to this reply alone. The existing code inside that branch can go on reading the field, because there it is the same object as parsed.

A reply that parses but carries another errorid is a different matter. It still replaces playModel and still shows its error-code toast. I considered keeping the old model there too, but such a reply is a real answer from the server, and later code may look at its errorid. Only a reply with no model at all leaves the field alone.

For the unreadable case I add a branch that shows server_error when activityRef still holds the activity. The same liveness condition guards the success branch, so a reply arriving for a dead activity stays quiet. I do not attach a status here: a request that reached onSuccess most likely has a 200, and a server error followed by 200 would confuse more than it helps.

For onFailure, I move the toast into a small private method that takes the status. A positive status gives the server_error text followed by the number in parentheses; anything else gives the plain string as today. I expect the HTTP library to report 0 when no response came back, so a lost connection keeps its present wording. Composing the text in code, as the errorid toast already does, avoids a new string resource, and the parentheses keep the number apart from what is probably a full sentence.

Take an empty body on a refresh, assuming it parses to null. Under the present lines playModel becomes null, no toast appears and the spinner stops. Under the new lines playModel keeps the previous model, server_error appears and the spinner stops. On a first load with the same body the field simply stays as it was, and the toast still explains the blank page. Now take a request failing with status 503: today the toast is the server_error text alone, and afterwards it is that text followed by (503). With status 0 both give the same toast.

The activity creates the handler with itself twice and isRefresh, and that constructor call needs no change. The file's opening comment and the one about overwriting playModel both become wrong, so they have to be rewritten. Tests should pin down that an unparseable body leaves an existing playModel untouched, saves nothing to the cache and shows one toast; that a reply with errorid 3 still replaces the model; and that statuses 503 and 0 give the two different texts. The spinner should stop in each of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the screening room's page reply. The parsed model is stored on the activity. If the
  * activity is alive and errorid is 1, the raw body is cached under the endpoint path and the
- * layout builder rebuilds the sections; any other errorid shows an error-code toast. A network
- * failure shows server_error.
+ * layout builder rebuilds the sections; any other errorid shows an error-code toast. A body that
+ * does not parse shows server_error and leaves the activity's previous model in place. A failed
+ * request shows server_error too, followed by the HTTP status when there is one.
  */
 package com.minevex.iyobox.activity;
 
@@ -36,11 +37,15 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         String responseString = new String(response);
         LogUtil.log("MyScreeningRoomActivity", "response:" + responseString);
-        // playModel is overwritten even when parsing fails, so a bad reply leaves it null for any
-        // code that reads it later.
-        this.activity.playModel = JsonUtil.fromJson(responseString, NewMyPlayModel.class);
-        if (this.activity.activityRef.get() != null && this.activity.playModel != null) {
-            if (this.activity.playModel.errorid == 1) {
+        NewMyPlayModel parsed = JsonUtil.fromJson(responseString, NewMyPlayModel.class);
+        // playModel is replaced only by a reply that parsed, so a bad reply leaves the previous
+        // model there for any code that reads it later.
+        if (parsed != null) {
+            this.activity.playModel = parsed;
+        }
+        // The checks look at this reply, not at playModel, which may be left from an earlier one.
+        if (this.activity.activityRef.get() != null && parsed != null) {
+            if (parsed.errorid == 1) {
                 // Only bodies with errorid 1 are cached, so the cached copy is always one that
                 // parsed as a success.
                 CacheUtil.save(responseString, "/VideoPageInfoByVideoGroup.ashx");
@@ -51,6 +56,10 @@
                 // For example, errorid 3 shows the error_code text followed by "3".
                 ToastUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.error_code) + this.activity.playModel.errorid);
             }
+        } else if (this.activity.activityRef.get() != null) {
+            // The body did not parse. The HTTP status is left out, because the request itself
+            // succeeded and its status would only mislead.
+            ToastUtils.showToast(this.activity, R.string.server_error);
         }
         // The spinner stops on every reply, whatever its error code or body.
         if (this.activity.mSwipeLayout != null) {
@@ -59,9 +68,22 @@
     }
 
 
+    /**
+     * Shows server_error for a failed request. A positive status is added in parentheses, for
+     * example "(503)"; without one the plain text is shown.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode > 0) {
+            ToastUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.server_error) + " (" + statusCode + ")");
+        } else {
+            ToastUtils.showToast(this.activity, R.string.server_error);
+        }
+    }
+
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        ToastUtils.showToast(this.activity, R.string.server_error);
+        showRequestFailure(statusCode);
         // A failure also stops the spinner, with the same null guard as the success path.
         if (this.activity.mSwipeLayout != null) {
             this.activity.mSwipeLayout.setRefreshing(false);
